The test for tag selection makes all its checks in one long tap sequence. It looks at what the select and click listeners received only after the first tap. Nothing checks what they receive when a selected tag is tapped off. Nothing checks that unselecting at the maximum makes room for a tag that was refused, or that the preset tag can be cleared and another chosen. Please cover these cases, each starting from the same four tags with position 0 preset and a maximum of two. Every existing check must stay, so that a regression in unselecting points to a clear failure.

The present test builds the activity, the layout, the adapter and both listeners inside tapsSelectUpToTheMaximum, and then runs the whole story in that same method. It goes from the preset {0} to {0, 2}, meets a refusal on position 3, and finishes at {2} once position 0 is tapped off. The listeners are consulted once, right after the tap on position 2. The last assertion reads only flow.getSelectedList().

That leaves unselecting half tested. If the layout dropped position 0 from its own list but forgot to call the select listener, the test would still pass, because nothing reads reported[0] after that tap. A screen that saves interests from the listener would then keep a tag the user has switched off. I want the final tap to be checked on both sides: the list the layout holds and the set it hands out.

The second gap is what follows an unselect. The test stops at {2}, which is under the cap of two, and never shows that the free place is usable. An implementation that counted accepted taps instead of selected tags would add position 2, refuse position 3 and remove position 0 correctly, yet could still refuse every later tap. Only another tap after the removal exposes that. The preset has a similar question: clearing it from the starting state should leave an empty selection, and another tag should then be selectable.

I could append more taps to the existing method, but each new step would depend on all the earlier ones, and a failure early on would hide the rest. Separate cases are easier to read when they break. They need the same starting point, so the construction moves into a Before method and the layout becomes a field. JUnit creates a new instance of the test class for each test method, so neither the selection nor the recorded values leak from one case to another.

With fields available, the one-element arrays have no purpose. They exist so that anonymous listeners can write to something the method can read, and new Set[1] also brings an unchecked conversion with it. A plain reported field and a plain tapped field, still starting at -1, do the same job. I also make the select listener store a copy of the set it is given. If the layout happens to pass its own working set, a stored reference would change along with it and would look right even when the listener had not been called again. A copy holds what was actually delivered at that moment.

For the freed place, I start from {0} and tap 2, then 3, which leaves {0, 2} because the third tag is over the maximum. Tapping 0 leaves {2}, and tapping 3 again should give {2, 3}, with the same set in reported and 3 in tapped. Today the sequence ends after the tap on 0, so a layout stuck at {2} from then on goes unnoticed. With the extra tap, such a layout fails on the comparison with {2, 3}.

For the preset, a single tap on position 0 should give an empty set both from getSelectedList and from the listener. The empty report matters in its own right, since a guard that skips empty sets would be an easy mistake to make. A tap on position 1 then gives {1}, which shows that the preset does not come back. At the end of the existing case, the tap on 0 should leave {2} in reported and 0 in tapped.

I deliberately do not pin whether a refused tap reaches either listener. The opening comment says only that such a tap is refused, and that can reasonably mean silence or a click report with no change in selection. Deciding it here would turn a guess into a contract. The click report on an unselecting tap is probably already delivered, since the listener concerns taps and not selection, but that still has to be confirmed by running the cases against the layout.

Two comments have to follow the code. The one above the preset says the selected list is checked right after setAdapter, which stops being true once that check sits in a test method, so it should describe the shared starting state instead. The opening comment speaks of one test and should mention the freed place. The existing method keeps its name and all its assertions, and the layout itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a TagFlowLayout of four TextView tags from a TagAdapter whose preset selection is
  * position 0, and caps the selection at two. It records what the select and click listeners
- * receive. Calling performClick on the child views simulates taps, and the test checks that a tap
- * adds a tag, that a tap at the cap is refused, and that a tap on a selected tag removes it.
+ * receive. Calling performClick on the child views simulates taps, and the tests check that a tap
+ * adds a tag, that a tap at the cap is refused, that a tap on a selected tag removes it, and that
+ * the place it frees can be taken by another tag.
  */
 package com.norvobex.view.FlowLayout;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,16 @@
 @Config(application = android.app.Application.class)
 public class TagFlowLayoutTest {
 
-    @Test
-    public void tapsSelectUpToTheMaximum() {
+    private TagFlowLayout flow;
+    /** A copy of the set last handed to the select listener, null before the first report. */
+    private Set<Integer> reported;
+    /** The position last handed to the click listener, -1 before the first report. */
+    private int tapped = -1;
+
+    @Before
+    public void showTagsWithFirstPreset() {
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TagFlowLayout flow = new TagFlowLayout(host);
+        flow = new TagFlowLayout(host);
         host.setContentView(flow);
         List<String> tags = Arrays.asList("a", "b", "c", "d");
         TagAdapter<String> adapter = new TagAdapter<String>(tags) {
@@ -43,34 +51,35 @@
                 return tv;
             }
         };
-        // The preset selection and the cap are set before setAdapter, and the layout's selected
-        // list is checked right after it.
+        // The preset selection and the cap are set before setAdapter, so every test starts with
+        // position 0 selected and room for one more tag.
         adapter.setSelectedList(new HashSet<>(Collections.singletonList(0)));
         flow.setMaxSelectCount(2);
-        // Arrays let the anonymous listeners store results for the test to read.
-        final Set<Integer>[] reported = new Set[1];
-        final int[] tapped = {-1};
         flow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                reported[0] = selectPosSet;
+                reported = new HashSet<>(selectPosSet);
             }
         });
         flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tapped[0] = position;
+                tapped = position;
                 return true;
             }
         });
         flow.setAdapter(adapter);
+    }
+
+    @Test
+    public void tapsSelectUpToTheMaximum() {
         assertEquals(new HashSet<>(Arrays.asList(0)), flow.getSelectedList());
 
         // Child index equals adapter position here. Clicking position 2 reports 2 to the click
         // listener and turns the selection {0} into {0, 2}.
         flow.getChildAt(2).performClick();
-        assertEquals(2, tapped[0]);
-        assertEquals(new HashSet<>(Arrays.asList(0, 2)), reported[0]);
+        assertEquals(2, tapped);
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), reported);
         // a third tag is refused at the maximum of two
         flow.getChildAt(3).performClick();
         // With two tags already selected, position 3 is not added.
@@ -79,5 +88,30 @@
         flow.getChildAt(0).performClick();
         // Clicking position 0 while it is selected removes it, so {0, 2} becomes {2}.
         assertEquals(new HashSet<>(Arrays.asList(2)), flow.getSelectedList());
+        assertEquals(new HashSet<>(Arrays.asList(2)), reported);
+        assertEquals(0, tapped);
+    }
+
+    @Test
+    public void unselectingFreesAPlaceForARefusedTag() {
+        flow.getChildAt(2).performClick();
+        // Position 3 is over the maximum here.
+        flow.getChildAt(3).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), flow.getSelectedList());
+        // Once position 0 is unselected, the same tap on position 3 is accepted.
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(3).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), flow.getSelectedList());
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), reported);
+        assertEquals(3, tapped);
+    }
+
+    @Test
+    public void presetTagCanBeClearedAndReplaced() {
+        flow.getChildAt(0).performClick();
+        assertEquals(Collections.emptySet(), flow.getSelectedList());
+        assertEquals(Collections.emptySet(), reported);
+        flow.getChildAt(1).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(1)), flow.getSelectedList());
     }
 }
